The footer page always prints both of its rows, each a label with a number. A report that needs only one of them still gets the other, and the only way around that today is to copy the form. Let the code that creates the page choose, for each row separately, to leave it out. When the first row is left out, the second should take its place at the top, so no gap remains; its columns and tab order stay as they are. A choice applies from the next time the fields are built. Pages that choose nothing must look as they do today.

The footer is a fixed layout. buildFields starts with clearFields and then works through four blocks, one per field: a label and a number for the first row, then a label and a number for the second. Each block is a bare pair of braces, so nothing decides whether its field belongs on the page. Whoever constructs the form passes a session and a subsession, and neither says anything about which rows are wanted.

The positions are just as fixed. The first row's fields sit at y 0 and the second row's at y 22, each 19 high, and those figures are written straight into the Rectangle calls. So even if the first row could be skipped, the second would stay at 22 and leave an empty band above it. Leaving a row out and closing the gap therefore belong together, because the first without the second gives a footer that looks broken.

I want the choice to be explicit and per row. One could have the page decide for itself, for instance by dropping a row whose number is zero or empty. I decide against that: a zero may be something the reader is meant to see, and the number elements are bound to the data model, so the value could probably change after the fields are built. The code that creates the page knows what the report needs, and a plain boolean for each row lets it say so.

The next question is how the choice gets in. A second constructor with two more arguments looks tidy, but it carries a risk. I have not checked whether the AbstractSlipPage constructor builds the fields itself; if it does, values passed to this class would be stored only after the call to super returns, and the first build would miss them. Setters avoid the question. They store the choice, and it holds for every later run of buildFields. Since buildFields is public and clears the fields first, a caller who sets a row after the page has been built can simply build again.

For the same reason I store the flags as hidden and not as visible, and I give them no initialiser. An uninitialised boolean is false, which here means that both rows are shown. If the superclass constructor does build the fields, it finds false in both and produces the full footer. A visible flag initialised to true would still be false at that moment and would yield an empty footer, and an explicit initialiser would run after the super call and overwrite whatever had been set by then. A short comment beside the fields records this, because the missing initialiser otherwise looks like mere habit.

The setters deliberately do not rebuild the fields themselves. Calling buildFields from a setter would be convenient, but it would run the whole build at a moment the caller did not choose, perhaps before the page is ready for it, and twice if both rows are changed. The comment on each setter says when the value counts, so that nobody expects an already built page to change at once.

Inside buildFields the four blocks keep their shape. Each bare brace becomes a condition on the flag of its row, so the label and the number of one row always appear or disappear together. I test the flag in each of the four blocks and do not nest two blocks under one condition, since nesting would force a new indentation on code that otherwise has no reason to move.

For the position I give the two row tops names and a small helper that returns the top of the second row: 0 when the first row is hidden, 22 otherwise. Both second-row fields ask the helper, so label and number cannot drift apart vertically. Only y changes. The second number stays at x 238 with width 96, because the existing comment describes it as a column to the right of the first number, and a column should not shift because another row is absent.

An example makes the effect concrete. Today the second label is always placed at Rectangle(0, 22, 144, 19) and the second number at Rectangle(238, 22, 96, 19), with the first label at Rectangle(0, 0, 144, 19) above them. With the first row hidden, the two first-row fields are not created, and the second row comes out as Rectangle(0, 0, 144, 19) and Rectangle(238, 0, 96, 19). With nothing set, the helper gives 22 and all four rectangles have exactly the figures they have now.

The other combinations are simpler. Hiding only the second row leaves the first at y 0 with its number at x 148, and nothing has to move. Hiding both creates none of the four fields; I allow that, because the two settings are independent and refusing one particular pair would make the order in which they are set matter. The tab orders keep their values, so a lone second row has 40 and 50. They only need to be ascending, so I see no reason to renumber them.

The file's opening comment says that buildFields adds the four fields in tab order 20 to 50. That is no longer true in every case, so it has to speak of the rows that are not hidden, mention that the second row moves up, and cover the new helper as well.

A test should pin down four cases: the default with four fields at y 0 and y 22, only the first hidden with two fields at y 0 and x 0 and 238, only the second hidden with two fields at x 0 and 148, and both hidden with none of these fields. It should also hide the first row, build, show it again and build once more, and expect the second row back at 22. That last case confirms that the position is worked out on each build and not carried over.

@@ -1,9 +1,10 @@
 /*
  * Builds a footer slip page with two rows. Each row pairs a fixed text label with a right-aligned
  * number field bound to a value under the data model's StaticElements node. setupTemplate sets the
- * page template and then the overlay. buildFields clears the fields, adds the four in tab order 20
- * to 50 and then calls AbstractSlipPage.buildFields. A private helper returns a component's AWT
- * parent.
+ * page template and then the overlay. buildFields clears the fields, adds those of the rows that are
+ * not hidden in tab order 20 to 50 and then calls AbstractSlipPage.buildFields. Either row can be
+ * hidden; when the first one is, the second moves up into its place. Private helpers return the top
+ * edge of the second row and a component's AWT parent.
  */
 package ch.talterio.forms2;
 
@@ -21,8 +22,54 @@
 
 public class GfFooterForm extends AbstractSlipPage {
 
+	// Top edges of the rows when both are shown.
+	private static final int FIRST_ROW_TOP = 0;
+	private static final int SECOND_ROW_TOP = 22;
+
+	// Left without initialisers on purpose: the default false shows both rows, even if buildFields
+	// should run from the superclass constructor.
+	private boolean firstRowHidden;
+	private boolean secondRowHidden;
+
 	public GfFooterForm(Session session, Integer subsession) {
 		super(session, subsession);
+	}
+
+	/**
+	 * Returns whether the first row is left out of the footer.
+	 */
+	public boolean isFirstRowHidden() {
+		return firstRowHidden;
+	}
+
+	/**
+	 * Leaves the label and number of the first row out of the footer, or shows them again. The
+	 * second row moves up while the first is hidden. Takes effect the next time buildFields runs.
+	 */
+	public void setFirstRowHidden(boolean hidden) {
+		firstRowHidden = hidden;
+	}
+
+	/**
+	 * Returns whether the second row is left out of the footer.
+	 */
+	public boolean isSecondRowHidden() {
+		return secondRowHidden;
+	}
+
+	/**
+	 * Leaves the label and number of the second row out of the footer, or shows them again. Takes
+	 * effect the next time buildFields runs.
+	 */
+	public void setSecondRowHidden(boolean hidden) {
+		secondRowHidden = hidden;
+	}
+
+	/**
+	 * Returns the y of the second row, which takes the place of the first when that is hidden.
+	 */
+	private int getSecondRowTop() {
+		return firstRowHidden ? FIRST_ROW_TOP : SECOND_ROW_TOP;
 	}
 
 	@Override
@@ -41,9 +88,9 @@
 	@Override
 	public void buildFields() {
 		clearFields();
-			{
+			if (!firstRowHidden) {
 				FormField field = new FormField();
-				field.setArea(new Rectangle(0, 0, 144, 19));
+				field.setArea(new Rectangle(0, FIRST_ROW_TOP, 144, 19));
 				field.setTabOrder(20);
 				TextElement element = new TextElement();
 				element.setText("_FooterBeteiligungNettogewinn");
@@ -56,9 +103,9 @@
 				field.initialize();
 				add(field);
 			}
-			{
+			if (!firstRowHidden) {
 				FormField field = new FormField();
-				field.setArea(new Rectangle(148, 0, 90, 19));
+				field.setArea(new Rectangle(148, FIRST_ROW_TOP, 90, 19));
 				field.setStyleFlags(0x00000001);
 				field.setTabOrder(30);
 				NumberElement element = new NumberElement();
@@ -71,9 +118,9 @@
 				field.initialize();
 				add(field);
 			}
-			{
+			if (!secondRowHidden) {
 				FormField field = new FormField();
-				field.setArea(new Rectangle(0, 22, 144, 19));
+				field.setArea(new Rectangle(0, getSecondRowTop(), 144, 19));
 				field.setTabOrder(40);
 				TextElement element = new TextElement();
 				element.setText("_FooterBeteiligungNettoverlust");
@@ -84,11 +131,11 @@
 				field.initialize();
 				add(field);
 			}
-			{
+			if (!secondRowHidden) {
 				FormField field = new FormField();
 				// Starts at x 238, which is where the first row's number ends (148 + 90), so the
 				// second value sits in a column to the right of the first.
-				field.setArea(new Rectangle(238, 22, 96, 19));
+				field.setArea(new Rectangle(238, getSecondRowTop(), 96, 19));
 				field.setStyleFlags(0x00000001);
 				field.setTabOrder(50);
 				NumberElement element = new NumberElement();
